The one-at-a-time task queue in BaseActivity loses its place too easily. If a task reports that it is done twice in quick succession, the next waiting task is thrown away without ever running, and the one after it can run twice. If a task throws, it stays at the front and is tried again on every later dispatch, so nothing behind it gets a turn. A done report should release only the task running when it is made. A task that throws should leave a stack trace, be dropped without retry, and let the next one proceed. Delays, pause handling and existing calls should keep working.

The queue keeps its whole condition in one integer with two values. Zero is idle, and one covers two quite different situations: a run of the head is scheduled, or the head has already run and is waiting for scheduleFinishTask. Nothing in finishCurrentTask can tell these apart, and that is where the first problem comes from. The comment in that method promises that a repeated finish does not drop the next task, but the promise only holds if the queue is idle when the repeat arrives.

I take three tasks A, B and C posted together at time zero, where A calls scheduleFinishTask twice inside its own run. A runs at about 300ms and two finish callbacks land at about 400ms. The first removes A, sets the state to 0 and calls dispatchNextTask, which immediately sets it back to 1 and posts a run for about 700ms. The second callback then sees state 1, removes B, resets the state and posts another run, also for about 700ms. B never starts. Both runs find C at the head, because running a task does not remove it, so C runs twice.

With only A and B posted the result is quieter but no better. The second callback removes B, the queue is empty, and the posted run finds nothing to do. B vanishes with no sign that it was ever queued. A double report is an easy mistake for a task to make, for example when both a button handler and a dismiss handler signal completion, so I want the queue to tolerate it.

The second problem sits in runFirstTask. When the head throws, the catch block sets the state to 0 and leaves the task in place. No new run is scheduled at that point, and the next dispatch picks the same task again. If the cause is permanent, every dispatch ends the same way. With A throwing and B behind it, A fails at about 300ms, the queue stops, and a later post of C only runs A once more. B and C never get a turn, and the exception is swallowed, so there is nothing to show why.

Both faults come from the running task sharing a place with the waiting ones. As long as the head of the list may be either waiting or in progress, removing the head is always a guess. So I take a task out of the list at the moment it starts, and let the list hold only tasks that have not begun. Releasing a task then never removes anything, which means a stray release can no longer cost a waiting task its place.

The state needs three values to match: idle, scheduled and running. A finish request is meaningful only in the last of them. In the example above, the first callback moves the queue from running to scheduled, and the second finds it scheduled and returns. B starts at about 700ms, once, and C keeps waiting until B reports.

The state alone leaves one gap. A request can be made after A is released but before B starts, and its 100ms delay can carry it into B's run, where the state is running again. I therefore number the started tasks. scheduleFinishTask reads the number when it is called, and finishCurrentTask compares it with the current one when the callback fires. If B has started in the meantime the number has moved on, and the request is ignored.

I consider comparing the Runnable itself instead of a number, since that needs no counter. The queue accepts the same Runnable object more than once, though, and then two separate runs look identical. A number per run has no such ambiguity. I also consider giving each task its own completion handle, which would be the strictest form, but it would mean a second way of posting, while tasks written against the parameterless scheduleFinishTask would gain nothing from it. That method has to stay as it is.

This sets a limit I should be honest about. If A is released, B is running, and only then A reports a second time, the call is indistinguishable from one made by B, and B is released early. That can happen today as well. What the new rule guarantees is that a request belongs to the run that is current when it is made, and the comment on the method should say exactly that and no more.

For a throwing task, the catch block can now go through the same release path as a normal finish. The task is already off the list, so the queue becomes idle and dispatchNextTask schedules the next one. In the A and B case, A fails at about 300ms and B starts at about 600ms. If A asks to finish before it throws, its callback arrives at about 400ms, finds the queue merely scheduled, and does nothing. The price is that a task which fails for a passing reason is no longer retried. I accept that, because a retry that blocks everything else is the worse bargain, and I print the stack trace so the loss can be seen.

Taking the running task off the list has a consequence in dispatchNextTask that is easy to miss. Today an empty list resets the state to 0 before anything else is looked at. Once a lone running task is no longer in the list, an empty list is normal during its run, and the comments say a resume dispatches too. That reset would mark the queue idle while A is still busy, and a later B would start on top of it. The method must therefore leave the state alone unless it is idle and there is something to schedule.

The pause rule stays. When the delayed run fires while the activity is paused, the state goes back to idle and the list is untouched, so the next dispatch schedules the same head again. The check now happens before the task is removed, and that order matters, since a task removed first would be lost to the pause. With the check folded into runFirstTask, hasRunnableTask has no work left and goes away. The 300ms and 100ms delays are the same as now, as is the caught exception type.

One more detail concerns threads. scheduleFinishTask at present only posts to mainHandler, so a task that finishes its work on a background thread can call it directly, and some probably do. The new version also reads the run number on the calling thread. I make that field volatile so the read is sound; it is only written in runFirstTask, on the handler's thread, so a plain increment is enough. The state itself is still checked only when the callback fires, never in scheduleFinishTask.

Callers can notice two differences beyond the repaired cases. A finish request made while the next task is only scheduled used to discard that task and now does nothing, which I take to be the intent. A failing task now produces a trace and is not run again. Tests should pin down the double finish with three tasks, each running once and in order; a throwing task followed by a good one; a task that asks to finish and then throws; a pause during the 300ms wait; and a resume while a lone task is running, after which a newly posted task must still wait.

@@ -5,8 +5,8 @@
  * applyBackground, applyToolbarPadding, initToolbar and finally initPage, so subclass code sees
  * views that already carry background, padding and back button. Subclasses change behavior by
  * overriding hook methods that return fixed defaults. Queued tasks run on mainHandler only while
- * the activity is resumed, and each stays at the head of the queue until scheduleFinishTask
- * removes it.
+ * the activity is resumed. A task leaves the queue when it starts, and the next one waits until
+ * scheduleFinishTask releases the running task or the running task throws.
  */
 package plib.core.common.ui.base_abstract;
 
@@ -66,16 +66,34 @@
     public Handler mainHandler;
 
     /**
-     * FIFO queue; the head is run but only removed by finishCurrentTask, so a task that never
-     * calls scheduleFinishTask blocks every later one.
+     * FIFO queue of tasks that have not started; runFirstTask removes the head as it starts it. A
+     * task that returns normally but never calls scheduleFinishTask blocks every later one.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
 
     /**
-     * 0 means idle; 1 means a run of the head task is scheduled or the head has run and is waiting
-     * for scheduleFinishTask.
-     */
-    private int taskState;
+     * No run is scheduled and no task is in progress.
+     */
+    private static final int TASK_IDLE = 0;
+    /**
+     * A run of the head task is posted to mainHandler but has not started.
+     */
+    private static final int TASK_SCHEDULED = 1;
+    /**
+     * A task has started and is waiting for scheduleFinishTask.
+     */
+    private static final int TASK_RUNNING = 2;
+
+    /**
+     * One of the TASK_ constants above.
+     */
+    private int taskState = TASK_IDLE;
+
+    /**
+     * Number of the task started last. Only runFirstTask changes it; volatile because a task may
+     * call scheduleFinishTask from a background thread.
+     */
+    private volatile int taskRunId;
 
     /**
      * 通过反射清除Activity的屏幕方向设置
@@ -564,67 +582,60 @@
      */
     public void postTask(Runnable r) {
         // Example: posting A then B runs A about 300ms later; B waits until A's code calls
-        // scheduleFinishTask, then A is removed 100ms after that and B runs 300ms later.
+        // scheduleFinishTask, then A is released 100ms after that and B runs 300ms later.
         pendingTasks.add(r);
         dispatchNextTask();
     }
 
     public void dispatchNextTask() {
-        // An empty queue resets the state so the next postTask can schedule again.
-        if (pendingTasks.isEmpty()) {
-            taskState = 0;
+        // While a run is already scheduled or in progress, new tasks only join the queue. An empty
+        // queue leaves the state alone, because the running task is no longer in it.
+        if (taskState != TASK_IDLE || pendingTasks.isEmpty()) {
             return;
         }
-        // While a run is already scheduled or in progress, new tasks only join the queue.
-        if (taskState == 0) {
-            taskState = 1;//有效执行状态
-            mainHandler.postDelayed(() -> runFirstTask(), 300);
-        }
-    }
-
-    private void finishCurrentTask() {
-        // Only acts when a task is active, so a repeated or late scheduleFinishTask after a reset
-        // does not drop the next task.
-        if (taskState == 1) {
-            if (pendingTasks.size() > 0) {
-                try {
-                    pendingTasks.remove(0);
-                } catch (Exception e) {
-                }
-            }
-            taskState = 0;
-            dispatchNextTask();
-        }
-    }
-
-    /**
-     * Tasks call this when their work is done; it is the only way the head leaves the queue.
+        taskState = TASK_SCHEDULED;//有效执行状态
+        mainHandler.postDelayed(() -> runFirstTask(), 300);
+    }
+
+    private void finishCurrentTask(int runId) {
+        // A request is stale once its task has been released or has thrown; ignoring it keeps the
+        // next task from being released early or scheduled twice.
+        if (taskState != TASK_RUNNING || runId != taskRunId) {
+            return;
+        }
+        taskState = TASK_IDLE;
+        dispatchNextTask();
+    }
+
+    /**
+     * Tasks call this when their work is done. It releases only the task started last; if that
+     * task has already been released, the call has no effect.
      */
     public void scheduleFinishTask() {
-        mainHandler.postDelayed(() -> finishCurrentTask(), 100L);
+        // Read now rather than when the callback fires, so the request stays tied to the task that
+        // is current at the time of the call.
+        final int runId = taskRunId;
+        mainHandler.postDelayed(() -> finishCurrentTask(runId), 100L);
     }
 
     private void runFirstTask() {
-        if (!hasRunnableTask()) {
-            return;
-        }
-        try {
-            // The task is not removed here; if it throws, the state returns to idle and the same
-            // task stays at the head to run again on the next dispatch.
-            pendingTasks.get(0).run();
-        } catch (Exception ex) {
-            taskState = 0;
-        }
-    }
-
-    private boolean hasRunnableTask() {
         // A paused activity resets the state but keeps the task, so onResume's dispatchNextTask
         // retries it.
-        if (paused || pendingTasks.size() <= 0) {
-            taskState = 0;
-            return false;
-        }
-        return true;
+        if (paused || pendingTasks.isEmpty()) {
+            taskState = TASK_IDLE;
+            return;
+        }
+        Runnable task = pendingTasks.remove(0);
+        taskState = TASK_RUNNING;
+        taskRunId++;
+        try {
+            task.run();
+        } catch (Exception ex) {
+            // The failed task is already out of the queue and is not retried; releasing it here
+            // lets the next one be scheduled.
+            ex.printStackTrace();
+            finishCurrentTask(taskRunId);
+        }
     }
 
     @Override
